The special-ability bottom sheet binding is hard to read and easy to break. Its dirty-flag bits (1, 2, 4, 8), the masks built from them (9, 11), the variable ids (4, 7, 8) and the listener source ids (1, 2, 3) are bare numbers, so their meaning lives only in comments. The add and remove click paths are two copies of the same guard. I want every one of these values to have a name, and the two actions to share one path, so the bindings can be maintained without decoding numbers. Binding and click behaviour must stay exactly as it is.

The class tracks its pending work in a single long, `dirtyFlags`. Each input has a bit. `setModel` ORs in 1, `setBottomSheet` ORs in 2, `setActionCallback` ORs in 4, and `invalidateAll` assigns 8. `executeBindings` then tests the copied flags against 11, against 9 and against 8. The only places that explain what those numbers mean are comments: a one-line comment on the field, a three-line comment above the first test, and remarks in `invalidateAll` and `setActionCallback`. Anyone who adds a fourth input has to recompute 9 and 11 by hand and keep the comments in sync. Nothing in the compiler checks that the mask and the setter still agree.

Other ids have the same problem. `setVariable` compares against 7, 4 and 8. Each setter passes one of those numbers to `notifyPropertyChanged`, so each variable id appears twice as an unrelated literal. The constructor creates `ClickListener(this, 2)` and `ClickListener(this, 3)`, and `handleClick` switches on `case 2` and `case 3`. Those pairs also have to be kept equal by eye. `updateRegistration(0, model)` in `setModel` and `case 0` in `onFieldChange` share a local field id. A different 0 in `onModelChanged` means "the whole model changed". That is the same digit with a different meaning, which is exactly how a careless edit goes wrong.

The two click branches are a third awkwardness. They are copies of each other: copy the bottom sheet, handler and model into locals, test both for null, then call either `addAndDismiss` or `removeAndDismiss` and pass the result to `handler.onClick`. Only the one model call differs. Any future change to the guard, such as another precondition, would have to be made twice.

My plan is a rewrite of the bookkeeping rather than of the binding behaviour. I declare private static final constants for the four dirty bits: `DIRTY_MODEL`, `DIRTY_BOTTOM_SHEET`, `DIRTY_ACTION_CALLBACK` and `DIRTY_ALL`. I also declare the two masks as expressions of those bits: `MODEL_VIEWS_MASK` as model or full rebind, and `TITLE_MASK` as model, bottom sheet or full rebind. Then I add the three variable ids, the three source ids, the local field id of the model, and the whole-model field id. With the masks written as ORs of named bits, the reason the title depends on the bottom sheet is in the code itself, not only in a comment.

I keep every value as it is. `DIRTY_MODEL | DIRTY_ALL` is 1 | 8, which is 9. `DIRTY_MODEL | DIRTY_BOTTOM_SHEET | DIRTY_ALL` is 1 | 2 | 8, which is 11. So the tests in `executeBindings` select exactly the bits they select today. The variable ids stay 4, 7 and 8. That matters because callers set the variables through `setVariable` with those ids, and the ids passed to `notifyPropertyChanged` are probably the generated BR ids other code observes. The source ids stay 1, 2 and 3. They only travel from the listener objects back into this class, but there is no reason to move them.

I considered splitting `executeBindings` into per-concern helper methods at the same time. I decided against it. That would reorder model reads relative to view writes and would grow the change far beyond its purpose. Replacing the literals inside the existing structure keeps the computation order visibly identical: the model getters and `title(bottomSheet0)` are still read inside the outer title-mask block, before any view is written.

For the clicks, I reduce `handleClick` to a switch on `SOURCE_ADD` and `SOURCE_REMOVE`. Both cases go to one private method that takes the view and a boolean saying whether to add. That method keeps the copy-to-locals step and the null checks. It returns early if either the handler or the model is missing, and only then calls `addAndDismiss` or `removeAndDismiss`. I deliberately use an if/else rather than a ternary inside `handler.onClick`. I do not know whether the two model methods return the same type. A ternary over two different types could change which overload of `onClick` is picked, or fail to compile. The if/else keeps each call exactly as it is today.

The model methods are still only invoked when both the handler and the model are non-null. That matters because `addAndDismiss` and `removeAndDismiss` probably change state and dismiss the sheet. Calling them on a click that has no handler would be a behaviour change.

Take `setBottomSheet` followed by a rebind as a worked case. Today the flags become 2. Then 2 & 11 is 2, so the title block runs. 2 & 9 is 0, so the colours, uses and hint are not touched. 2 & 8 is 0, so listeners are not re-attached. After the rewrite the flags become `DIRTY_BOTTOM_SHEET`, which is still 2. The same three tests against `TITLE_MASK`, `MODEL_VIEWS_MASK` and `DIRTY_ALL` give the same three results.

Take `invalidateAll` as the second case. Today it assigns 8, and 8 passes all three tests, so every view is refreshed and the text watcher and click listeners are attached. After the rewrite it assigns `DIRTY_ALL`, with the same value and the same outcome.

A click on the add label with a handler but no model dispatches nothing today, and will dispatch nothing afterwards.

Several comments become wrong once the literals go, so I rewrite them. This covers the field comment, the mask explanation in `executeBindings`, and the comment in `setActionCallback`. That last one says "Bit 4 is in none of the masks". It now says `DIRTY_ACTION_CALLBACK` is outside all three. I also update the `setVariable` comment, the constructor comment about ids 2 and 3, and the `setModel` remark about local field 0.

The constructor comment about -1 still holds: it marks everything dirty until `invalidateAll` narrows the flags to the full-rebind bit. I leave it alone.

`onModelChanged` now switches on the whole-model field id constant instead of a bare 0. Its comment keeps explaining that specific property ids are not tracked and return false. That is unchanged behaviour, and I am not widening it here. `onFieldChange` switches on the model's local field constant, which is the same constant `setModel` now passes to `updateRegistration`. The pairing is therefore enforced by a shared name instead of by two zeros.

The class name, both constructors' signatures and every public method stay as they are. The mapper that instantiates this binding with a component and a view still compiles and gets the same object. The activity test that checks the dialog binding's type still sees this class.

A test worth adding drives `setVariable` with ids 4, 7 and 8 and checks it returns true, and with another id and checks it returns false. It should then verify that, after `setBottomSheet` alone, only the title text changes while the ticker and colours keep their values. It should also click the add and remove labels with and without a handler and model, and check that `onClick` receives the model's add or remove result exactly when both are present.

@@ -43,8 +43,32 @@
     private final View.OnClickListener addListener;
     private final View.OnClickListener removeListener;
     private final TextViewBindingAdapter.OnTextChanged nameWatcher;
-    // Bits: 1 model, 2 bottom sheet, 4 action callback, 8 full rebind.
+    // Holds DIRTY_* bits for the inputs changed since the last executeBindings.
     private long dirtyFlags;
+
+    // Dirty bits, one per input, plus a bit that forces every view to be refreshed.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_BOTTOM_SHEET = 2L;
+    private static final long DIRTY_ACTION_CALLBACK = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Views drawn from the model alone are refreshed on a model change or a full rebind.
+    private static final long MODEL_VIEWS_MASK = DIRTY_MODEL | DIRTY_ALL;
+    // The title also depends on the bottom sheet passed to SpecialAbilityStatusModel.title.
+    private static final long TITLE_MASK = DIRTY_MODEL | DIRTY_BOTTOM_SHEET | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_ACTION_CALLBACK = 4;
+    private static final int VARIABLE_BOTTOM_SHEET = 7;
+    private static final int VARIABLE_MODEL = 8;
+
+    // Source ids given to the listeners and passed back to onNameChanged and handleClick.
+    private static final int SOURCE_NAME = 1;
+    private static final int SOURCE_ADD = 2;
+    private static final int SOURCE_REMOVE = 3;
+
+    // Local field under which the model is observed, and the field id meaning the whole model.
+    private static final int FIELD_MODEL = 0;
+    private static final int FIELD_ID_ALL = 0;
 
     public BottomSheetCharacterSpecialAbilityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the seven tagged views into an array whose indexes 0 to 6 the
@@ -79,10 +103,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 instead of OR-ing replaces any pending bits, but bit 8 alone passes all
-            // three masks in executeBindings, so every view is refreshed and the listeners are
-            // attached again.
-            dirtyFlags = 8;
+            // Assigning DIRTY_ALL instead of OR-ing replaces any pending bits, but DIRTY_ALL alone
+            // passes all three masks in executeBindings, so every view is refreshed and the
+            // listeners are attached again.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,10 +114,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the model registered in setModel, is observed; any other id reports
+        // Only FIELD_MODEL, the model registered in setModel, is observed; any other id reports
         // no change.
         switch (localFieldId) {
-            case 0:
+            case FIELD_MODEL:
                 return onModelChanged((SpecialAbilityStatusModel) object, fieldId);
             default:
                 return false;
@@ -104,13 +128,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 7, 4 and 8 match the ids the three setters pass to notifyPropertyChanged; any other
-        // id returns false so the caller can tell the variable does not belong to this layout.
-        if (7 == variableId) {
+        // The VARIABLE_* ids are the ones the three setters pass to notifyPropertyChanged; any
+        // other id returns false so the caller can tell the variable does not belong to this layout.
+        if (VARIABLE_BOTTOM_SHEET == variableId) {
             setBottomSheet((com.google.android.material.bottomsheet.BottomSheetDialog) variable);
-        } else if (4 == variableId) {
+        } else if (VARIABLE_ACTION_CALLBACK == variableId) {
             setActionCallback((ViewClickHandler) variable);
-        } else if (8 == variableId) {
+        } else if (VARIABLE_MODEL == variableId) {
             setModel((SpecialAbilityStatusModel) variable);
         } else variableSet = false;
         return variableSet;
@@ -119,11 +143,11 @@
     private boolean onModelChanged(SpecialAbilityStatusModel model, int fieldId) {
         boolean changed = true;
         switch (fieldId) {
-            // Field id 0 stands for a change of the whole model, so all model-derived views are
+            // FIELD_ID_ALL stands for a change of the whole model, so all model-derived views are
             // marked dirty; specific property ids are not tracked and return false.
-            case 0:
+            case FIELD_ID_ALL:
                 synchronized (this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= DIRTY_MODEL;
                 }
                 return changed;
         }
@@ -134,44 +158,43 @@
 
     public void setActionCallback(ViewClickHandler actionCallback) {
         handler = actionCallback;
-        // Bit 4 is in none of the masks tested by executeBindings because the handler is not drawn
-        // into any view; handleClick reads it at click time instead.
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(4);
+        // DIRTY_ACTION_CALLBACK is in none of the masks tested by executeBindings because the
+        // handler is not drawn into any view; handleClick reads it at click time instead.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ACTION_CALLBACK;
+        }
+        notifyPropertyChanged(VARIABLE_ACTION_CALLBACK);
         super.requestRebind();
     }
 
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // Source ids 2 and 3 are the ids given to addListener and removeListener in the
-        // constructor. Fields are copied to locals before the null checks, and the model builds
-        // the value passed to the handler from the current bottom sheet.
+        // SOURCE_ADD and SOURCE_REMOVE are the ids given to addListener and removeListener in the
+        // constructor; both actions share dispatchAction and any other id is ignored.
         switch (sourceId) {
-            case 2: {
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet0 = bottomSheet;
-                ViewClickHandler handler = this.handler;
-                SpecialAbilityStatusModel model = this.model;
-                boolean handlerNotNull = handler != null;
-                boolean modelNotNull = model != null;
-                if ((handlerNotNull) && (modelNotNull)) {
-                    handler.onClick(view, model.addAndDismiss(bottomSheet0));
-                }
+            case SOURCE_ADD:
+                dispatchAction(view, true);
                 break;
-            }
-            case 3: {
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet0 = bottomSheet;
-                ViewClickHandler handler = this.handler;
-                SpecialAbilityStatusModel model = this.model;
-                boolean handlerNotNull = handler != null;
-                boolean modelNotNull = model != null;
-                if ((handlerNotNull) && (modelNotNull)) {
-                    handler.onClick(view, model.removeAndDismiss(bottomSheet0));
-                }
+            case SOURCE_REMOVE:
+                dispatchAction(view, false);
                 break;
-            }
+        }
+    }
+
+    private void dispatchAction(View view, boolean add) {
+        // Fields are copied to locals before the null checks, and the model builds the value
+        // passed to the handler from the current bottom sheet.
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet0 = bottomSheet;
+        ViewClickHandler handler = this.handler;
+        SpecialAbilityStatusModel model = this.model;
+        if (handler == null || model == null) {
+            return;
+        }
+        if (add) {
+            handler.onClick(view, model.addAndDismiss(bottomSheet0));
+        } else {
+            handler.onClick(view, model.removeAndDismiss(bottomSheet0));
         }
     }
 
@@ -194,11 +217,12 @@
         }
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet0 = bottomSheet;
         SpecialAbilityStatusModel model = this.model;
-        // Mask 11 is bits 1, 2 and 8, since the title depends on both the model and the bottom
-        // sheet; mask 9 (model or full rebind) limits the other reads to model changes. For
-        // example, setBottomSheet alone leaves flags at 2, so only the title is recomputed.
-        if ((dirtyFlags & 11L) != 0) {
-            if ((dirtyFlags & 9L) != 0) {
+        // TITLE_MASK includes DIRTY_BOTTOM_SHEET, since the title depends on both the model and
+        // the bottom sheet; MODEL_VIEWS_MASK (model or full rebind) limits the other reads to model
+        // changes. For example, setBottomSheet alone leaves flags at DIRTY_BOTTOM_SHEET, so only
+        // the title is recomputed.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            if ((dirtyFlags & MODEL_VIEWS_MASK) != 0) {
                 // With a null model the defaults stay: colours 0 and null strings, which clear the
                 // texts.
                 if (model != null) {
@@ -215,7 +239,7 @@
                 titleText = model.title(bottomSheet0);
             }
         }
-        if ((dirtyFlags & 9L) != 0) {
+        if ((dirtyFlags & MODEL_VIEWS_MASK) != 0) {
             ViewBindingAdapter.setBackground(scrollView, Converters.convertColorToDrawable(lighterBackgroundColor));
             titleView.setTextColor(textColor);
             BindingAdaptersKt.setTickerText(usesTicker, uses);
@@ -233,11 +257,11 @@
                 nameInput.setBackgroundTintList(Converters.convertColorToColorStateList(textColorHint));
             }
         }
-        if ((dirtyFlags & 11L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
         // The listener objects are final, so attaching them once per full rebind is enough.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(nameInput, null, nameWatcher, null, null);
             addView.setOnClickListener(addListener);
             removeView.setOnClickListener(removeListener);
@@ -247,21 +271,21 @@
     public void setBottomSheet(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
         this.bottomSheet = bottomSheet;
         synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(7);
+            dirtyFlags |= DIRTY_BOTTOM_SHEET;
+        }
+        notifyPropertyChanged(VARIABLE_BOTTOM_SHEET);
         super.requestRebind();
     }
 
     public void setModel(SpecialAbilityStatusModel model) {
-        // Registering under local field 0 routes the model's notifications to onFieldChange; a new
+        // Registering under FIELD_MODEL routes the model's notifications to onFieldChange; a new
         // model replaces the previous observation.
-        updateRegistration(0, model);
+        updateRegistration(FIELD_MODEL, model);
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(8);
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
@@ -289,14 +313,14 @@
         this.removeView = (android.widget.TextView) bindings[6];
         this.removeView.setTag(null);
         setRootTag(root);
-        // Ids 2 and 3 route clicks through handleClick to the add or remove action; id 1
-        // identifies the name watcher, which calls onNameChanged.
+        // SOURCE_ADD and SOURCE_REMOVE route clicks through handleClick to the add or remove
+        // action; SOURCE_NAME identifies the name watcher, which calls onNameChanged.
         this.addListener =
-                new ClickListener(this, 2);
+                new ClickListener(this, SOURCE_ADD);
         this.removeListener =
-                new ClickListener(this, 3);
+                new ClickListener(this, SOURCE_REMOVE);
         this.nameWatcher =
-                new TextChangeListener(this, 1);
+                new TextChangeListener(this, SOURCE_NAME);
         invalidateAll();
     }
 
